The place reminder tests can pass without proving what they claim. Only the geofence map is emptied between tests, so a pending intent left by an earlier test can be sent under the same reminder id even if scheduling registered nothing. The test also never checks that sending the pending intent started the geofence service, or that the service received the event's extras. If no intent or the wrong intent reaches the service, nothing is posted, and the "error posts nothing" test passes without testing anything. Each run should register its own geofence and deliver its own event, and a test should fail when either is missing.

The helper `transition()` drives the whole flow. It schedules the task's reminders, looks up the pending intent stored under the reminder id in the static `pendingIntents` map of `LocationServices`, and sends it with the caller's event as the fill-in intent. It then takes `shadowOf(app).getNextStartedService()`, builds the intent service from it and runs `handleIntent()`. At the end it returns whatever notification was posted under the task id. Both tests build on this, so any gap in it weakens both.

The first gap is in `setUp`. Only `registered("geofences").clear()` runs. The header comment admits the geofence map outlives every test, but the pending intent map is just as static and is not reset. Each test gets a fresh application and database, so the reminder inserted in `setUp` probably gets the same id every time. A pending intent registered by the first test therefore still sits under that id when the second test runs. If scheduling stopped registering pending intents, `transition()` would still find and send the stale one. The test would then exercise an intent from an earlier run, not the one this run's scheduling produced. The comment "Only the geofence map is emptied, so a geofence found later must have been registered by this test" makes that guarantee for geofences only, and the pending intent needs it just as much.

The second gap is worse for the error test. `getNextStartedService()` returns null when nothing was started, and `buildIntentService` accepts that null without complaint. If the pending intent targeted something else, or the fill-in extras were dropped, the service would run on an intent that carries no geofencing event. In each of those cases the service almost certainly posts nothing. `errorPostsNothing` asserts exactly that nothing was posted, so it passes whether or not the error code ever reached the service. That test cannot tell "the service saw an error and posted nothing" apart from "the service saw nothing".

I want both maps emptied in `setUp`. Then I want `transition()` to check each hand-off it relies on. The pending intent must exist. The started service intent must exist and name `GeofenceTransitionsIntentService` as its component. Every extra the test put on the event must arrive on that intent with the same value. None of this loosens an existing check. It only turns silent vacuous passes into failures with a message.

For the extras, I considered checking only the extra each test cares about: the transition in one test, the error code in the other, and the geofence id list in both. A loop over `event.getExtras().keySet()` that compares each value with `started.getExtras().get(key)` does the same job with no per-test knowledge. It also picks up the geofence id list that `transition()` itself adds. `putStringArrayListExtra` returns the same intent, so by the time the loop runs the event already holds that list. `ArrayList` equality compares contents, and the boxed integers compare by value, so `assertEquals` with the key as message is enough. I also assert that `started.getExtras()` is not null first, so a stripped intent fails with a message instead of a bare NullPointerException.

For the component, I compare `GeofenceTransitionsIntentService.class.getName()` with `started.getComponent().getClassName()`. The pending intent is probably built with an explicit class, because that is how an intent service is normally reached. If it were built by action only, `getComponent()` would be null. An explicit `assertNotNull` on the component makes that case fail plainly. Comparing class names avoids a new import of `ComponentName`.

One alternative is to search through all started services until one matches the geofence service, instead of taking the next one. That would hide a real change in behaviour: scheduling starting other services first. It would also make the test more tolerant than it is today. Taking the next started service and requiring it to be the right one keeps today's assumption and makes it explicit.

In the first test, `notification` is dereferenced right away through `notification.extras`. Today, a failure to post surfaces as a NullPointerException in the title assertion. An `assertNotNull` with a message says what actually went wrong. The same goes for the registered geofence, which is fetched and then `toString()`-ed in one expression. Splitting it so the lookup is checked for null first gives a readable failure if no geofence was registered. The `contains` check on the string stays exactly as it is.

The "Later" step has the same kind of hole as the service step. `actionIntent.send()` records a started activity, and `getNextStartedActivity()` is passed straight to `buildActivity` for `CancelNotificationActivity`. If the action started nothing, or started a different activity, the activity would still be created and might still cancel the notification. The comment says the action "must start CancelNotificationActivity when it is sent", but nothing checks that. I want the started intent asserted non-null and its component compared with `CancelNotificationActivity`'s class name before the activity is built from it.

For `errorPostsNothing`, once `transition()` checks delivery, the null result means what the test says. I also want it to check that the geofence for the reminder was registered. Then "nothing posted" cannot come from scheduling having quietly skipped the reminder, even if the pending intent map were ever filled some other way. The `HashSet` size check on the four messages is untouched.

Take the error event as an example. Today it carries `EXTRA_ERROR_CODE` = `GEOFENCE_NOT_AVAILABLE` and, after `transition()` adds it, `EXTRA_GEOFENCE_IDS` = [id]. If the started service were null, the service would run on null, `getNotification((int) task.getId())` would return null, and `assertNull` would pass. With the new lines, the same situation fails at "the pending intent started no service". With a correct delivery, the loop finds the error code on the started intent equal to `GEOFENCE_NOT_AVAILABLE` and the id list equal to [id], and only then does the null notification count as a pass.

For the dwell event, `EXTRA_TRANSITION` is `Geofence.GEOFENCE_TRANSITION_DWELL`, which the test's own comment gives as 4. The extras check requires 4 to reach the service under the same key. From there the behaviour is as before: title "Buy apples", text "Arriving at Market", and the second action "Later". On a second test in the same run, today's stale pending intent could be found under the same id. Now, if scheduling registered nothing, the lookup returns null, because `setUp` emptied the map, and the test fails at the pending intent assertion.

The header comment and the `setUp` comment both say only the geofence map is emptied. Both become false, so both need rewording. The comment in `transition()` that explains the recorded service also needs to describe the new checks. `assertNotNull` is the only new import. Nothing outside this test class calls `transition()` or `registered()`, so their signatures can stay as they are.

@@ -3,12 +3,15 @@
  * reminder. transition() schedules that task so a geofence and its pending intent are registered,
  * sends a geofencing intent through that pending intent, and runs the service the intent started.
  * The tests then read the notification posted under the task id, and the error messages for
- * several geofence codes. The static maps of LocationServices are read by reflection, and the
- * geofence map is emptied before each test because it outlives every test.
+ * several geofence codes. The static maps of LocationServices are read by reflection, and both
+ * the geofence map and the pending intent map are emptied before each test because they outlive
+ * every test. transition() also checks that the intent it hands to the service is the one the
+ * registered pending intent started, so no test can pass on an event that never arrived.
  */
 package com.lanvovik.ike.components.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +76,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only the geofence map is emptied, so a geofence found later must have been registered by
-        // this test.
+        // Both maps outlive every test, and the database of each test probably hands out the same
+        // reminder ids, so a geofence or pending intent left by an earlier test would otherwise be
+        // found under this test's reminder id. Emptying both means anything found later must have
+        // been registered by this test.
         registered("geofences").clear();
+        registered("pendingIntents").clear();
         app = RuntimeEnvironment.getApplication();
         // Fine location is granted so that scheduling the reminder can register its geofence.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -105,14 +111,28 @@
         // intent here and the geofence later.
         String id = String.valueOf(reminder.getId());
         PendingIntent pendingIntent = GeofenceTransitionsIntentServiceTest.<PendingIntent>registered("pendingIntents").get(id);
+        // setUp emptied the map, so a missing pending intent means scheduling registered none.
+        assertNotNull("no pending intent registered for reminder " + id, pendingIntent);
         // The event names the reminder id as the triggering geofence, as the geofencing service
         // would. The transition extra or error extra comes from the caller.
         pendingIntent.send(app, 0, event.putStringArrayListExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS,
                 new ArrayList<String>(Arrays.asList(id))));
-        // Sending the pending intent only records a started service. Building the IntentService
-        // from that recorded intent and calling handleIntent runs its work synchronously.
-        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class,
-                shadowOf(app).getNextStartedService()).create().handleIntent();
+        // Sending the pending intent only records a started service. It must be there and must
+        // target the geofence service, or the service below would run on a null or foreign intent
+        // and post nothing, which would let a test that expects no notification pass vacuously.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the pending intent started no service", started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals(GeofenceTransitionsIntentService.class.getName(), started.getComponent().getClassName());
+        // Every extra of the event, the transition or error code as well as the geofence ids,
+        // must have been filled into the intent the service receives.
+        assertNotNull("the started service intent carries no extras", started.getExtras());
+        for (String key : event.getExtras().keySet()) {
+            assertEquals(key, event.getExtras().get(key), started.getExtras().get(key));
+        }
+        // Building the IntentService from that recorded intent and calling handleIntent runs its
+        // work synchronously.
+        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, started).create().handleIntent();
         // Notifications are posted under the task id cast to int, so null here means nothing was
         // posted for the task.
         return notifications.getNotification((int) task.getId());
@@ -124,9 +144,12 @@
         // configured in setUp.
         Notification notification = transition(new Intent()
                 .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_DWELL));
+        assertNotNull("the dwell transition posted no notification for the task", notification);
 
-        String geofence = GeofenceTransitionsIntentServiceTest.<Geofence>registered("geofences")
-                .get(String.valueOf(reminder.getId())).toString();
+        Geofence registeredGeofence = GeofenceTransitionsIntentServiceTest.<Geofence>registered("geofences")
+                .get(String.valueOf(reminder.getId()));
+        assertNotNull("no geofence registered for the reminder", registeredGeofence);
+        String geofence = registeredGeofence.toString();
         // Geofence.GEOFENCE_TRANSITION_DWELL is 4, so the registered geofence must ask for dwell
         // only, with the 250 m radius and 60000 ms dwell from setUp. The geofence's string is
         // passed as the failure message so that a failure shows all of it.
@@ -138,15 +161,26 @@
         assertEquals("Later", notification.actions[1].title.toString());
 
         notification.actions[1].actionIntent.send();
-        Robolectric.buildActivity(CancelNotificationActivity.class, shadowOf(app).getNextStartedActivity()).create();
+        // The action must really have started CancelNotificationActivity; building the activity
+        // from a null or foreign intent would not show that the action leads there.
+        Intent later = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the Later action started no activity", later);
+        assertNotNull("the Later action intent names no component", later.getComponent());
+        assertEquals(CancelNotificationActivity.class.getName(), later.getComponent().getClassName());
+        Robolectric.buildActivity(CancelNotificationActivity.class, later).create();
         assertNull(notifications.getNotification((int) task.getId()));
     }
 
     @Test
     public void errorPostsNothing() throws Exception {
         // An event that carries an error code instead of a transition must post no notification.
+        // transition() has checked that the error reached the service, and the geofence must have
+        // been registered, so the missing notification comes from the error and not from a
+        // reminder that was never scheduled or an event that never arrived.
         assertNull(transition(new Intent()
                 .putExtra(GeofencingEvent.EXTRA_ERROR_CODE, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)));
+        assertNotNull("no geofence registered for the reminder",
+                GeofenceTransitionsIntentServiceTest.<Geofence>registered("geofences").get(String.valueOf(reminder.getId())));
         // Putting the four messages in a set and expecting a size of 4 requires every code,
         // including the unnamed code 13, to get its own text.
         assertEquals(4, new HashSet<String>(Arrays.asList(
